The joined-groups section does not keep up with the panel's inputs. The view-more button keeps whatever listener it had on the first bind. If a load result arrives before the click listeners are set, the button stays dead for good. Changing the hidden flag or either listener has no effect on screen until some later bind happens. Every bind also throws away and re-inflates every row. The section should always reflect the current listeners and hidden state as soon as a loader exists, and repeated binds should update the rows already on screen.

Today the panel builds its section in bindView. It finds joined_group_container inside the container and hides it when the panel is hidden or the loader is missing or empty. Otherwise it inflates the joined_group_container layout once, wires btn_view_more to the first listener, and then rebuilds the item rows. Load results come in through LoaderCallback.onLoadResult, which calls bindView with whatever firstListener and secondListener the panel currently stores.

The weak spot is the view-more listener. It is assigned only in the branch that inflates the block, that is, only on the very first bind. The comment above that block admits it: later binds reuse the block and button, and the view-more listener stays the one given on the first bind. This is a real bug and not just a style issue. The first bind can come from LoaderCallback. If it arrives before setFirstListener has been called, bindView receives null and the button gets no listener. No later bind ever fixes that, even after the caller supplies a listener. The same happens if the caller swaps listeners later: rows pick up the new second listener, but the button never does.

The hidden flag has the same kind of lag. The doc on hidden says setHidden does not rebind by itself, so toggling it does nothing on screen until a load result or an explicit bindView happens. The fragment sets hidden from its edit mode. Flipping edit mode while the loader has data therefore leaves the section in its old state. The two listener setters behave the same way: they store a value and touch no views.

There is also a quieter inconsistency. bindView takes listeners as arguments, but LoaderCallback rebinds with the stored fields, which bindView never writes. A caller that passes listeners only to bindView gets them for that one bind. The next load result then rebinds with nulls and strips the rows' click listeners. The fragment happens to pass the same pair both ways, but the panel should not depend on that.

Finally, each bind calls removeAllViews on join_group_item_container and inflates up to four fresh rows. Load results can arrive repeatedly, so every page of results re-inflates rows that are already there and already the right shape.

My plan is to make bindView the single place that settles state. It first records the listeners it is given into firstListener and secondListener, so later rebinds use the same ones. The view-more listener moves out of the inflate branch and is applied to the button after either branch, so it follows the current listener on every bind. I add a private refresh that rebinds with the stored listeners. LoaderCallback, setHidden and both listener setters call it. The setters return early when the value does not change, so repeated calls with the same listener do not rebind for nothing.

refresh returns when the container or the loader is null. I considered letting it call bindView even without a loader, but that would change what callers see. bindView hides the section when loader is null. A fragment that sets its container and listeners before calling createLoader would then have the section forced to GONE earlier than today, possibly flashing. With the guard, the setters touch no views until a loader exists, which matches the current behaviour before the first result. Once a loader is present, changes show immediately. The existing container-null check in bindView still applies after release, and the guard in refresh also covers it.

For the rows, I keep the container layout and reuse the children of join_group_item_container. For each index below the new count, the existing child is reused if there is one; otherwise a new joined_group_item row is inflated and added. After the loop, children beyond the count are removed with removeViews. Filling a row moves into a private bindRow helper that sets the caption, the photo, the tag and the second listener. The helper is needed because a reused row may still show the previous item's picture. The old code inflated fresh rows, so an item without a thumb URL simply showed an empty drawee. Now, when the URL is empty, I clear the image with setImageURI on a null Uri cast, so the overload is unambiguous. That needs the android.net.Uri import. The old code looked up R.id.photo only when it had a URL. To avoid a new failure on a layout without that view, the clear path checks the view for null.

The row limit of four appears twice, once in the count and once in the button check. I pull it into a MAX_ROWS constant so the two cannot drift apart. The values stay the same: at most four rows, and the button is visible only when the loader holds more than four.

Two examples. A loader with 7 items yields count = min(4, 7) = 4 rows and a visible button, before and after. Now suppose the next result leaves 3 items. Today the container is cleared and 3 rows are inflated. With the change, the 3 existing rows are rebound in place, extra = 4 − 3 = 1 row is removed from index 3, and the button is hidden because 3 ≤ 4. For the listener case, suppose a load result arrives while firstListener is still null. Today the block is inflated with a null button listener, and when the caller later binds with clickListener the button stays dead. With the change, that later bind (or the setFirstListener call itself, since the loader exists) sets clickListener on the button.

Comments that the change makes false have to be fixed. The class comment gains a sentence saying that listener and hidden changes rebind once a container and loader exist. The hidden doc no longer says setHidden waits for the next bind. The onLoadResult comment now names bindView as another source of the stored listeners. The block comment in bindView describes the reapplied button listener and the in-place row reuse.

From the fragment's side, every call still compiles and behaves the same for the normal order of calls. The only visible differences are that the button now works when results beat the listeners, and that setHidden and the setters take effect without waiting for a load result. setHidden with loader still null does nothing visible, as today.

A test should pin down that a bind with a null first listener, followed by a bind with a real one, leaves the button's listener set to the real one. It should check that growing the loader from 3 to 7 items reuses three row views and adds one, and that shrinking it removes the extras. It should check that an item without a thumb clears a reused row's image. It should also check that setHidden(true) on a bound panel with data hides joined_group_container at once, and that setFirstListener before createLoader leaves the views untouched.

@@ -4,13 +4,16 @@
  * its uid, and set the container and both click listeners before results arrive. createLoader
  * starts one background HandlerThread for the panel and gives each new loader the main and
  * background handlers. Load results come back through LoaderCallback, which reruns bindView with
- * the stored listeners. release stops the thread, detaches the listener and drops the container,
+ * the stored listeners. Once both a container and a loader are set, changing either listener or
+ * the hidden flag rebinds at once, and every bindView keeps the stored listeners in step with the
+ * ones it was given. release stops the thread, detaches the listener and drops the container,
  * so bindView does nothing until a container is set again.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -52,12 +55,18 @@
         public void onLoadResult(boolean initial, boolean canLoadMore) {
             JoinedGroupPanel activity = ref.get();
             if (activity != null) {
-                // Reuses the listeners last given to setFirstListener and setSecondListener; any
-                // not yet set are passed as null, and the views then get no click listener.
-                activity.bindView(activity.firstListener, activity.secondListener);
+                // Reuses the listeners last given to setFirstListener, setSecondListener or
+                // bindView; any not yet set are passed as null, and the views then get no click
+                // listener until a later bind supplies one.
+                activity.refresh();
             }
         }
     }
+
+    /**
+     * Most item rows the section shows; the view-more button appears only beyond this count.
+     */
+    private static final int MAX_ROWS = 4;
 
     private WeakReference<Activity> activityRef;
     private ChatSession loader;
@@ -70,8 +79,8 @@
     private View.OnClickListener secondListener;
 
     /**
-     * When set, bindView hides the section whatever the loader holds; setHidden does not rebind by
-     * itself, so the change shows on the next bindView.
+     * When set, bindView hides the section whatever the loader holds; setHidden rebinds as soon as
+     * a container and a loader are present, otherwise the change shows on the next bindView.
      */
     private boolean hidden;
 
@@ -123,7 +132,13 @@
         container = null;
     }
 
+    /**
+     * Binds the section with the given listeners and remembers them, so later load results and
+     * setter-driven rebinds use the same ones.
+     */
     public void bindView(View.OnClickListener firstListener, View.OnClickListener secondListener) {
+        this.firstListener = firstListener;
+        this.secondListener = secondListener;
         View target = getContainer();
         if (target == null) {
             return;
@@ -156,8 +171,9 @@
 
         Context context = container.getContext();
         View button;
-        // The item block is inflated only once; later binds reuse the existing block and button,
-        // so the view-more listener stays the one given on the first bind.
+        // The item block is inflated only once; later binds reuse the existing block and button.
+        // The view-more listener is applied on every bind, so it always follows the listener this
+        // bind was given, even when the first bind had none.
         LinearLayout joinedGroupContainer = ViewFinder.findLinearLayout(getContainer(), R.id.join_group_item_container);
 
         if (joinedGroupContainer == null) {
@@ -165,57 +181,97 @@
             container.addView(t);
             joinedGroupContainer = ViewFinder.findLinearLayout(t, R.id.join_group_item_container);
             button = t.findViewById(R.id.btn_view_more);
-            button.setOnClickListener(firstListener);
         } else {
             button = getContainer().findViewById(R.id.btn_view_more);
         }
-
-        // Rows from the previous bind are removed before the new ones are added, so repeated binds
-        // never stack duplicates.
-        joinedGroupContainer.removeAllViews();
-
-        // Shows at most four rows: a loader of 7 items gives 4 rows and a visible button, and one
-        // of 3 items gives 3 rows and a hidden button.
-        int count = 4;
-        count = Math.min(count, loader.size());
-
+        button.setOnClickListener(firstListener);
+
+        // Shows at most MAX_ROWS rows: a loader of 7 items gives 4 rows and a visible button, and
+        // one of 3 items gives 3 rows and a hidden button.
+        int count = Math.min(MAX_ROWS, loader.size());
+
+        // Rows from the previous bind are reused in place; only missing rows are inflated and rows
+        // beyond the new count are removed, so repeated binds never stack duplicates.
         for (int i = 0; i < count; i++) {
-            View t = LayoutInflater.from(context).inflate(R.layout.joined_group_item, joinedGroupContainer, false);
-            PostItem group_item = loader.get(i);
-            TextView name = ViewFinder.findTextView(t, R.id.name);
-            name.setText(group_item.getCaption());
-            String photo_uri = group_item.getThumbUrl();
-            if (!TextUtils.isEmpty(photo_uri)) {
-                com.facebook.drawee.view.SimpleDraweeView image_view = (SimpleDraweeView) t.findViewById(R.id.photo);
-                image_view.setImageURI(FrescoImageLoader.getImageUri(photo_uri));
+            View t;
+            if (i < joinedGroupContainer.getChildCount()) {
+                t = joinedGroupContainer.getChildAt(i);
+            } else {
+                t = LayoutInflater.from(context).inflate(R.layout.joined_group_item, joinedGroupContainer, false);
+                joinedGroupContainer.addView(t);
             }
-            // The item is stored as the row's tag, so the shared second listener can tell which
-            // row was clicked.
-            t.setTag(group_item);
-            t.setOnClickListener(secondListener);
-            joinedGroupContainer.addView(t);
-        }
-
-        if (loader.size() <= 4) {
+            bindRow(t, loader.get(i), secondListener);
+        }
+
+        int extra = joinedGroupContainer.getChildCount() - count;
+        if (extra > 0) {
+            joinedGroupContainer.removeViews(count, extra);
+        }
+
+        if (loader.size() <= MAX_ROWS) {
             button.setVisibility(View.GONE);
         } else {
             button.setVisibility(View.VISIBLE);
         }
     }
 
+    private void bindRow(View t, PostItem group_item, View.OnClickListener secondListener) {
+        TextView name = ViewFinder.findTextView(t, R.id.name);
+        name.setText(group_item.getCaption());
+        String photo_uri = group_item.getThumbUrl();
+        if (!TextUtils.isEmpty(photo_uri)) {
+            com.facebook.drawee.view.SimpleDraweeView image_view = (SimpleDraweeView) t.findViewById(R.id.photo);
+            image_view.setImageURI(FrescoImageLoader.getImageUri(photo_uri));
+        } else {
+            // A reused row may still show the previous item's picture, so it is cleared when the
+            // new item has none.
+            com.facebook.drawee.view.SimpleDraweeView image_view = (SimpleDraweeView) t.findViewById(R.id.photo);
+            if (image_view != null) {
+                image_view.setImageURI((Uri) null);
+            }
+        }
+        // The item is stored as the row's tag, so the shared second listener can tell which
+        // row was clicked.
+        t.setTag(group_item);
+        t.setOnClickListener(secondListener);
+    }
+
+    /**
+     * Rebinds with the stored listeners. Does nothing until both a container and a loader are
+     * set, so setters called before createLoader leave the views as they are.
+     */
+    private void refresh() {
+        if (container == null || loader == null) {
+            return;
+        }
+        bindView(firstListener, secondListener);
+    }
+
     private View getContainer() {
         return container;
     }
 
     public void setFirstListener(View.OnClickListener firstListener) {
+        if (this.firstListener == firstListener) {
+            return;
+        }
         this.firstListener = firstListener;
+        refresh();
     }
 
     public void setSecondListener(View.OnClickListener secondListener) {
+        if (this.secondListener == secondListener) {
+            return;
+        }
         this.secondListener = secondListener;
+        refresh();
     }
 
     public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
         this.hidden = hidden;
+        refresh();
     }
 }
